The request-list tests stop at "a new row appears after pulling to refresh". Nothing checks what that fresh row looks like: its status, whether the toolbar status stays put, or what the viewer shows for a request with no types. Nothing catches a refresh that adds rows on top of the old ones instead of replacing them. When the server rejects the company, only the toast is checked, not that the viewer lists stay empty. The tests should cover the whole path from a newly scheduled request to its viewer, and guard against duplicated rows.

Today the second test opens the request list for client 11, which starts empty and reads "Offline". It then builds a `SolicitacaoDeArquivos` by hand for May 2024 with an empty `tipos_solicitados`, schedules it through `SolicitacaoDeArquivosServico.agendar`, and pulls to refresh by calling the listener directly through `puxar`. It waits for one child in the `RecyclerView` and checks only the first column, "May/2024". That single assertion shows that something arrived. It says nothing about how the row is rendered, and it exercises only the first refresh.

The first weak spot is the rendering of a fresh request. In the first test, Feb/2024 has no import date and shows "Solicitado", while Jan/2024 shows "Enviado" and its viewer reports an import date. A request that has just been scheduled has not been imported, so its row should read "Solicitado", like Feb/2024. The toolbar title already settled on "Offline" before the refresh, and a freshly scheduled request should not change that. I check both right after the row appears. For the title I use a plain `assertEquals` instead of `esperar`, because waiting would let a transient wrong value slip past, and the title is already known to be "Offline" at that point.

The second weak spot is that the viewer is opened from a row only in the first test, for a request that carries one fiscal type and one financial type. The fresh request has an empty type list, so its viewer should show two empty read-only lists. The `textViewDataBusca` label should follow the month/year pattern seen for Jan/2024, which gives "1/2024". For May 2024 that is "5/2024". The existing `tipos` helper already waits for `progressBarFiscais` to disappear and asserts every row's checkbox is gone. Reusing it on both lists and comparing with `Collections.emptyList()` gives the check without new waiting logic. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` from `tipos` equals the empty list.

Opening a viewer from a row takes two lines today: click the child, then `proxima(main, VisualizadorSolicitacaoActivity.class)`. With a second place doing the same thing, I fold them into a small helper that taps the row at a position and returns the viewer. The first test then uses it for row 1, and the refresh test uses it for row 0. I keep the helper an instance method. `proxima` comes from `TesteApp` and is called from instance test methods, so I do not assume it is static.

Building the request by hand also grows once a second test needs it. The setters `setMes`, `setAno`, `setData_busca` and `setTipos_solicitados`, followed by the service call, become a static helper that takes a CNPJ, a month and a year. It keeps the empty type list and `new Date()` exactly as the test uses them now. The second test calls it with "34567812000135", 5 and 2024, so its setup stays identical. The helper declares `throws Exception`, just as the test did, because I do not want to assume whether `agendar` throws a checked exception.

The third weak spot is duplication on refresh. A pull handler that appends the server's answer to what the adapter already holds would pass the current test. The list starts empty and the first refresh brings one row either way. The defect only shows on a second refresh. I add a test for client 11 that schedules May, pulls, and waits for one row. It then schedules June, pulls again, and waits until at least two rows exist. A replacing adapter ends with two rows, June and May. An appending adapter ends with May, June, May, or three rows in some order.

I considered pulling once more with nothing new on the server and then waiting for the list. That version races. `puxar` calls `onRefresh` directly, and it is not certain the listener flips `isRefreshing` before it starts loading, so `listaCarregada` could return before the reload has finished. Two refreshes in flight could also land out of order. Scheduling June before the second pull avoids both problems: the wait condition can only be met once new data has arrived, and there is only one refresh outstanding.

The wait uses "at least two" rather than "exactly two" on purpose. With exactly two, a duplicating adapter would leave three children, and the test would fail by timing out inside `esperar`. That kind of failure says nothing about the cause. With at least two, the wait finishes and the following assertion fails with the actual row labels, which points straight at the duplication.

For that assertion I read the first column of every child and sort it. The order in which the list shows two periods is not what this test is about. The first test implies newest first (Feb before Jan), but whether the list sorts by period or by search date is not something I want this test to depend on. Sorted alphabetically, "Jun/2024" comes before "May/2024", so the expected value is that two-element list. An appending adapter would give "Jun/2024", "May/2024", "May/2024", which does not match.

The month label for June follows the same abbreviation the list already uses for "Feb/2024" and "Jan/2024", so "Jun/2024" is the consistent expectation. This test also relies on each test starting from the server's seed data, as the existing second test does when it expects client 11 to start with zero rows. That is probably how the base class sets things up, and the new test shares that assumption rather than adding one.

The fourth weak spot is the failure path. The viewer test forces a 404 by rewriting every client's CNPJ in the stored session. It checks only the toast text "Houve algum erro. Tente novamente." once `progressBarFiscais` is gone. A viewer that showed a toast but still filled its lists from stale or partial data would pass. I add assertions that both `listViewFiscais` and `listViewFinanceiros` have no children at that point. These lists come from the server's answer, so a refused answer should leave them empty.

Other test classes use `texto` and `listaCarregada`, and those keep their signatures and behaviour. `abrirSolicitacoes`, `linha` and `tipos` are untouched as well. The only import needed is `java.util.Collections`, for sorting and for the empty expected list. `ArrayList` and `Date` are still used, by `tipos` and by the new scheduling helper.

Nothing in the existing checks is loosened. The first test keeps every assertion, and only the way it reaches the viewer is shared. The second test keeps its wait and its "May/2024" check and gains the status, title and viewer checks. The third test keeps its toast check and gains the two empty-list checks.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +42,7 @@
         assertEquals(Arrays.asList("Jan/2024", "February 1, 2024", "Enviado"), linha(lista, 1));
         esperar(() -> "Online".equals(String.valueOf(status(main).getTitle())));
 
-        lista.getChildAt(1).performClick();
-        VisualizadorSolicitacaoActivity visualizador = proxima(main, VisualizadorSolicitacaoActivity.class);
+        VisualizadorSolicitacaoActivity visualizador = abrir(main, lista, 1);
         assertEquals(Arrays.asList("NF-e de entrada"), tipos(visualizador, R.id.listViewFiscais));
         assertEquals(Arrays.asList("Extrato bancário"), tipos(visualizador, R.id.listViewFinanceiros));
         assertEquals("1/2024", texto(visualizador.findViewById(R.id.textViewDataBusca)));
@@ -55,15 +55,34 @@
         RecyclerView lista = listaCarregada(main, 0);
         esperar(() -> "Offline".equals(String.valueOf(status(main).getTitle())));
 
-        SolicitacaoDeArquivos nova = new SolicitacaoDeArquivos();
-        nova.setMes(5);
-        nova.setAno(2024);
-        nova.setData_busca(new Date());
-        nova.setTipos_solicitados(new ArrayList<>());
-        new SolicitacaoDeArquivosServico().agendar("34567812000135", nova);
+        agendar("34567812000135", 5, 2024);
         puxar((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
         esperar(() -> lista.getChildCount() == 1);
         assertEquals("May/2024", linha(lista, 0).get(0));
+        assertEquals("Solicitado", linha(lista, 0).get(2));
+        assertEquals("Offline", String.valueOf(status(main).getTitle()));
+
+        VisualizadorSolicitacaoActivity visualizador = abrir(main, lista, 0);
+        assertEquals(Collections.emptyList(), tipos(visualizador, R.id.listViewFiscais));
+        assertEquals(Collections.emptyList(), tipos(visualizador, R.id.listViewFinanceiros));
+        assertEquals("5/2024", texto(visualizador.findViewById(R.id.textViewDataBusca)));
+    }
+
+    @Test
+    public void puxarDeNovoSubstituiAsLinhasSemDuplicar() throws Exception {
+        NavigationMain main = abrirSolicitacoes(11);
+        RecyclerView lista = listaCarregada(main, 0);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+
+        agendar("34567812000135", 5, 2024);
+        puxar(layout);
+        esperar(() -> lista.getChildCount() == 1);
+
+        agendar("34567812000135", 6, 2024);
+        puxar(layout);
+        // waits for "at least" so an appended copy fails below with the labels, not with a timeout
+        esperar(() -> lista.getChildCount() >= 2);
+        assertEquals(Arrays.asList("Jun/2024", "May/2024"), meses(lista));
     }
 
     @Test
@@ -79,6 +98,8 @@
                 new Intent(main, VisualizadorSolicitacaoActivity.class).putExtra("solicitacao", solicitacao)).setup().get();
         esperar(() -> visualizador.findViewById(R.id.progressBarFiscais).getVisibility() == View.GONE);
         assertEquals("Houve algum erro. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) visualizador.findViewById(R.id.listViewFiscais)).getChildCount());
+        assertEquals(0, ((ListView) visualizador.findViewById(R.id.listViewFinanceiros)).getChildCount());
     }
 
     public static NavigationMain abrirSolicitacoes(int cliente) {
@@ -96,9 +117,35 @@
         return lista;
     }
 
+    /** Taps a row of the list and returns the viewer it opens. */
+    VisualizadorSolicitacaoActivity abrir(NavigationMain main, RecyclerView lista, int posicao) {
+        lista.getChildAt(posicao).performClick();
+        return proxima(main, VisualizadorSolicitacaoActivity.class);
+    }
+
+    /** Schedules a request straight on the server for the given period, searched now and with no types chosen. */
+    static void agendar(String cnpj, int mes, int ano) throws Exception {
+        SolicitacaoDeArquivos nova = new SolicitacaoDeArquivos();
+        nova.setMes(mes);
+        nova.setAno(ano);
+        nova.setData_busca(new Date());
+        nova.setTipos_solicitados(new ArrayList<>());
+        new SolicitacaoDeArquivosServico().agendar(cnpj, nova);
+    }
+
     public static List<String> linha(RecyclerView lista, int posicao) {
         View v = lista.getChildAt(posicao);
         return Arrays.asList(texto(v, R.id.textViewData), texto(v, R.id.textViewDataBusca), texto(v, R.id.textViewStatus));
+    }
+
+    /** Period column of every row, sorted so the check does not rest on the order the list uses. */
+    static List<String> meses(RecyclerView lista) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            r.add(linha(lista, i).get(0));
+        }
+        Collections.sort(r);
+        return r;
     }
 
     /** Labels of the types a viewer shows once loaded (read-only rows). */
